The permission dialog always tells the user to enable both the phone and the storage permission, in the first sentence and again in the settings path. Often only one of them is still missing, so the user is sent to turn on something that is already on. Callers should be able to say which permissions to name and get the same wording built from that list. They should also be able to update the list on an existing dialog. The current two-argument construction must keep producing exactly today's text.

Today the message is assembled in onCreate from three appends on messageView. The first is the literal "请开启电话、存储空间权限，". The second is a red SpannableString "否则将无法进入游戏。". The third is the settings path, which ends in the literal "->权限->电话、存储空间。". Both permission names are baked into two separate string literals. The dialog cannot describe a situation where only storage, or only phone, is missing.

The activity that uses this dialog keeps it in a field and builds it with a context and an anonymous ApiListenerInfo. Probably it checks which permissions were denied before showing the dialog. It has no way to pass that knowledge through. The dialog is cancel-proof, and its only ways out are "立即设置" or quitting the process. An inaccurate instruction here therefore costs more than it would in a dismissible prompt.

I want the permission names to be data. The dialog keeps a String array, and the message is built by joining that array with "、". The two-argument constructor must keep its exact output. So I give the class a default array holding "电话" and "存储空间", and the existing constructor delegates to a new three-argument constructor with that default. Joining {"电话", "存储空间"} with "、" gives "电话、存储空间". The opening sentence becomes "请开启" + names + "权限，", which is the old literal character for character. The path ends in "->权限->" + names + "。", which also matches. Existing callers see no difference.

An example with a different list: passing {"存储空间"} produces "请开启存储空间权限，". The red sentence stays unchanged, and the path ends in "设置->应用->" followed by the app name, then "->权限->存储空间。". Under the present lines, the same situation still shows "电话、存储空间" in both places.

I also want the names to be changeable after construction. Because the activity holds the dialog in a field, it probably reuses one instance across several permission checks. A fresh dialog just to change two words would be wasteful. So the class gets a public setter that takes an array. The setter is public because callers must use it by name. If the dialog has already been created, meaning messageView exists, it rebuilds the text immediately. If onCreate has not run yet, it only stores the names, and onCreate picks them up.

To make rebuilding possible, the message assembly moves out of onCreate into a private method. onCreate calls that method at the same point where the three appends used to be. The background color and gravity are set before it. The text color, size, padding and setCancelable(false) come after it, so the ordering in onCreate stays exactly as it is.

One detail matters in that method. TextView.append accumulates, so calling the old three appends twice would double the message. The method therefore clears the view with setText("") first and then appends the three parts. On the first call the view is freshly created by createContentView and already empty, so clearing is a no-op. On later calls it discards the previous text. append turns the view's text into an Editable, so the ForegroundColorSpan survives just as it does now.

The app name is still fetched from DeviceInfo inside that method, the same way it is fetched now. I keep the comment about the span covering the whole second sentence. I also keep the comment about the app name coming from DeviceInfo, but word it to say the name is read each time the message is built. That wording is now the accurate one, since a rebuild reads it again.

Input handling needs care, because the array comes from outside. A null array would fail in the join, and an empty array would otherwise produce "请开启权限，" and a path ending in "->权限->。". That is worse than the current text. A small static normalizing step falls back to the default array in those cases. Otherwise it returns a fresh array with the blank or null entries dropped and each name trimmed.

Returning a fresh array also serves as a defensive copy. A caller that later mutates its own array cannot change the dialog's text behind its back. The default array itself is private and never handed out, so sharing it between instances is safe.

I considered two alternatives. One is letting callers pass the whole message string. That would push the red-span formatting and the app-name path onto every caller, and they would drift apart. The other is an enum or boolean pair for phone and storage. That is narrower than needed, because another permission such as location could be required later, and a list of display names handles it without touching this class again.

Keeping the names as plain display strings also keeps the class free of any mapping from Android permission identifiers to Chinese labels. The caller already knows what it asked for. The joining separator "、" is the one the current literal uses between the two names, so the style of the text is preserved.

The fixed 170 dp message area is one edge case. A long list of names makes the first sentence and the path wrap onto more lines. With the 15 and 10 dp paddings, a very long list could exceed that height. The default case matches today's text and the single-name case is shorter, so they are fine. I leave the layout alone and mention in the constructor's comment that the list is meant for the few permissions the game actually needs. The header comment at the top of the file describes the dialog as asking for phone and storage permissions. I update it to say the names default to phone and storage and can be set by the caller.

The setter should run on the UI thread, since it touches a view; I note that in its comment. onClick is untouched. The setup button still reports onSuccess("") without dismissing the dialog, and the exit button still ends the process. A test should pin down several things. The default construction renders exactly "请开启电话、存储空间权限，否则将无法进入游戏。" followed by the path ending in "电话、存储空间。". A single name renders as shown above. Null and all-blank inputs fall back to the default text. Calling the setter twice on a created dialog leaves exactly one copy of the message, not two. Changing the caller's array after passing it does not alter the displayed text.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal, uncancellable dialog asking the user to grant phone and storage permissions, with
- * a settings path built from the app's name. onCreate builds the view tree in code through
- * createContentView and then fills in the message text. The two buttons carry Integer tags that
+ * Shows a modal, uncancellable dialog asking the user to grant the missing permissions (phone and
+ * storage unless the caller names others), with a settings path built from the app's name and the
+ * same permission names. onCreate builds the view tree in code through createContentView and then
+ * fills in the message text, which setPermissionNames can rebuild while the dialog exists. The two
+ * buttons carry Integer tags that
  * onClick uses to pick the action: setup reports to the ApiListenerInfo and exit ends the process.
  */
 package com.dordavex.rh.dialog;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -32,14 +35,30 @@
 	 */
 	private static final int BTN_EXIT_TAG = 1000000003;
 	private static final int BTN_SETUP_TAG = 1000000004;
+	/**
+	 * Permission names used when the caller gives none; joined they read 电话、存储空间, which
+	 * keeps the default message unchanged.
+	 */
+	private static final String[] DEFAULT_PERMISSION_NAMES = {"电话", "存储空间"};
+	private String[] permissionNames = DEFAULT_PERMISSION_NAMES;
 	private ApiListenerInfo listener;
 	private Button exitButton;
 	private Button setupButton;
 	private TextView messageView;
 
 	public ExitConfirmDialog(Context context, ApiListenerInfo listener) {
+		this(context, listener, DEFAULT_PERMISSION_NAMES);
+	}
+
+	/**
+	 * Names only the given permissions, for example just 存储空间 when phone access is already
+	 * granted. Meant for the few permissions the game needs, since the message area has a fixed
+	 * height. Null, empty or blank names fall back to the defaults.
+	 */
+	public ExitConfirmDialog(Context context, ApiListenerInfo listener, String[] permissionNames) {
 		super(context, android.R.style.Theme_Holo_Light_Dialog);
 		this.listener = listener;
+		this.permissionNames = normalizeNames(permissionNames);
 	}
 
 	private View createContentView() {
@@ -150,15 +169,7 @@
 		setContentView(createContentView(), param);
 		messageView.setBackgroundColor(Color.TRANSPARENT);
 		messageView.setGravity(Gravity.CENTER_VERTICAL);
-		SpannableString content = new SpannableString("否则将无法进入游戏。");
-		// The span runs from index 0 to the string's length, so the whole second sentence is
-		// colored.
-		content.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		messageView.append("请开启电话、存储空间权限，");
-		messageView.append(content);
-		// The app name comes from DeviceInfo when the dialog is created, so the settings path
-		// names the installed app.
-		messageView.append("\n\n设置路径： 设置->应用->" + DeviceInfo.getInstance(getContext()).getAppName(getContext()) + "->权限->电话、存储空间。");
+		updateMessage();
 		messageView.setTextColor(Color.parseColor("#313030"));
 		messageView.setTextSize(16F);
 		messageView.setPadding(RHUtils.dip2px(getContext(), 15), RHUtils.dip2px(getContext(), 10), RHUtils.dip2px(getContext(), 15), RHUtils.dip2px(getContext(), 10));
@@ -167,6 +178,59 @@
 		setCancelable(false);
 	}
 
+	/**
+	 * Replaces the permission names shown in the message. If the dialog has already been created
+	 * the text is rebuilt at once; otherwise onCreate uses the new names. Call on the UI thread.
+	 */
+	public void setPermissionNames(String[] names) {
+		permissionNames = normalizeNames(names);
+		if (messageView != null) {
+			updateMessage();
+		}
+	}
+
+	/**
+	 * Drops null and blank entries and trims the rest into a new array, so later changes to the
+	 * caller's array do not reach the dialog. Falls back to the defaults when nothing is left.
+	 */
+	private static String[] normalizeNames(String[] names) {
+		if (names == null) {
+			return DEFAULT_PERMISSION_NAMES;
+		}
+		int count = 0;
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return DEFAULT_PERMISSION_NAMES;
+		}
+		String[] result = new String[count];
+		int i = 0;
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				result[i++] = name.trim();
+			}
+		}
+		return result;
+	}
+
+	private void updateMessage() {
+		String names = TextUtils.join("、", permissionNames);
+		SpannableString content = new SpannableString("否则将无法进入游戏。");
+		// The span runs from index 0 to the string's length, so the whole second sentence is
+		// colored.
+		content.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// append accumulates, so clear first; otherwise a rebuild would repeat the message.
+		messageView.setText("");
+		messageView.append("请开启" + names + "权限，");
+		messageView.append(content);
+		// The app name comes from DeviceInfo each time the message is built, so the settings path
+		// names the installed app.
+		messageView.append("\n\n设置路径： 设置->应用->" + DeviceInfo.getInstance(getContext()).getAppName(getContext()) + "->权限->" + names + "。");
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
